The topic popup cannot take a user from choosing a textbook to choosing a content range. If the catalog list is requested while the book list is open, the books stay on screen, yet taps are answered from the catalog, and a list requested during a pick callback is closed at once. An open popup should switch to whichever list is requested and stay open when that request comes during a pick. When the catalog replaced an open book list, the cancel button should read 返回 and lead back to the books, with the picked one in view. A catalog opened on its own keeps 取消 and closes as today.

The popup has two modes, held in popuState: 0 for books and 1 for the catalog. showBookList and showCatalogList each store their list, set the mode and call showView. The natural use of two such modes is a sequence, where a teacher picks a textbook and then a range inside it. I want that sequence to work inside one open popup, and the present lines prevent it in two separate ways.

The first obstacle is in showView. It runs initPupWindow and initView only when popupWindow is null or not showing. All the work that depends on the mode, namely the title, the new adapter and the list handed to it, sits in initView. So when the popup is already open, a show call changes popuState and the stored list but leaves the screen as it was. The showAtLocation call that follows does not help, because the platform ignores it for a window that is already showing.

The result is worse than a stale picture. onItemClick reads popuState at tap time, so it indexes the newly stored list with a row number from the old one. Take a book list of five entries on screen and a call to showCatalogList with three entries. The title still says 选择教材 and five books are still displayed. A tap on row 1 reports catalogList.get(1) through onCatalogClick, which is an entry the user has never seen, and a tap on row 4 asks a three-element list for index 4 and throws an IndexOutOfBoundsException.

The second obstacle is the end of onItemClick, which calls dismiss() unconditionally after the callback. A listener that answers onBookClick by calling showCatalogList straight away therefore has its request wiped out as soon as it returns. Repairing only the display would still leave this path useless, since the catalog would be bound correctly and then closed before anyone could read it.

I split the work by how often it has to happen. initView keeps what belongs to a rebuilt window: finding views, the layout manager, the animator and the click listeners. A new bindContent takes what depends on the mode: the adapter, the title, the list and the button text. showView calls bindContent every time, after the optional rebuild, so a closed popup gets the same title and data as now and an open one is refreshed in place.

The smaller alternative is to dismiss and rebuild whenever a show call finds the popup open. I decide against it because the user would see the window close and open between two steps of one choice, and any dismiss handling would run halfway through. It also leaves the unconditional dismiss() in onItemClick to be solved anyway. Switching the content under a window that stays put is the simpler thing to watch and to reason about.

bindContent makes a new adapter each time instead of passing a second list to the current one. Today each adapter instance receives either books or catalog entries, never both, and I do not want to assume how the class chooses between them if it holds both. A new instance keeps that existing usage intact. It also means a refreshed list starts from the top, which is right for a list the user has not seen yet.

For the dismissal, onItemClick has to know whether the listener asked for a list during the callback. Comparing popuState before and after is not enough, because a listener may request the same kind of list again, for example a deeper catalog level in answer to onCatalogClick. So showView increments showCount, and onItemClick dismisses only if the count is unchanged after the callback. This also covers a listener that calls dismiss() itself and then shows a list: the new window survives.

Once the catalog can replace the books, a user who tapped the wrong book needs a way back, and the cancel button is the obvious control. canReturnToBooks records that the catalog took over from an open book list. showCatalogList sets it when the mode is 0, or keeps it when it is already set, so refreshing the catalog does not lose the way back. The button then reads 返回, and a press goes to returnToBookList instead of closing.

The mode alone does not prove that the books are still on screen, because popuState stays 0 after the popup closes. That matters for a listener that loads the catalog in the background: onBookClick returns with no show call, the popup closes as it does now, and showCatalogList arrives later. In that case showView finds no showing window and clears canReturnToBooks before binding. The catalog opens with 取消 and cancel closes it, exactly as at present.

Going back should not make the user hunt for the row again. onItemClick stores the tapped row in chosenBookPosition before the callback, and returnToBookList scrolls there after rebinding the books. With twenty books and a tap on row 12, 返回 shows the book list with row 12 in view. showBookList resets the position to 0, so a new book list does not inherit a row from the previous one. I keep a row number and not a search for the bean, because it needs nothing from the bean's equality or from the list itself.

Running the earlier example through the new lines, with five books open and three catalog entries requested from onBookClick, showCount moves from 1 to 2 during the callback. bindContent sets the title to 选择内容范围 and gives a new adapter the three entries, and the popup stays open. A tap on row 1 now reports the second catalog entry, which is the one displayed there. If onCatalogClick shows nothing further, the count is still 2 afterwards and the popup closes.

What callers notice is confined to show calls made while the popup is open or inside a callback. A listener that requests a list inside a callback and relies on it being closed immediately would now see it stay, but that is hard to imagine as an intention. A direct showView call on an open popup now rebinds the current list and returns it to the top. The click on the root layout still goes to its own handler, so only the cancel button gains the step back.

Tests should pin the sequence with a listener that calls showCatalogList from onBookClick: the popup is still showing, the title is the catalog one, and the next tap reports the matching catalog entry. Then 返回 must restore the book title and the 取消 text, and another cancel must close. A listener that shows nothing must still see the popup close after each pick, and a catalog opened after closing must offer 取消. On a device I would also check that the window height follows when a long list gives way to a short one.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored popup list that lets the user pick either a resource package or a
- * catalog entry, reports the pick through TeacherChooseTopicListener and then closes. showBookList
- * or showCatalogList stores the list and sets popuState before calling showView, which builds the
- * window and binds the views only when none is showing. initView then reads popuState to choose
- * the title and which list the adapter gets. onItemClick reads the same popuState to index the
- * matching list, so the mode set at show time decides both what is displayed and what is returned.
+ * catalog entry, reports the pick through TeacherChooseTopicListener and then closes, unless the
+ * listener asked for another list during the callback. showBookList or showCatalogList stores the
+ * list and sets popuState before calling showView, which builds the window and binds the views
+ * only when none is showing. On every show bindContent reads popuState to choose the title and
+ * which list the adapter gets, so an open popup can switch between the lists. onItemClick reads
+ * the same popuState to index the matching list, so the mode set at show time decides both what
+ * is displayed and what is returned. A catalog list that replaced an open book list turns the
+ * cancel button into a way back to the books.
  */
 package com.cyrevel.ui;
 
@@ -49,10 +52,22 @@
     private ClassInfoBean classInfoBean;
 
     /**
-     * Stays -1 until a show method runs; with -1, initView sets no title or data and onItemClick
-     * only dismisses.
+     * Stays -1 until a show method runs; with -1, bindContent sets no title or data and
+     * onItemClick only dismisses.
      */
     private int popuState = -1; // 0课本  1 目录
+    /**
+     * True while the catalog list stands in place of a book list that was open before it.
+     */
+    private boolean canReturnToBooks = false;
+    /**
+     * Row of the last picked book, brought back into view when the user returns to the books.
+     */
+    private int chosenBookPosition = 0;
+    /**
+     * Grows with every show call, so onItemClick can tell whether the listener asked for a list.
+     */
+    private int showCount = 0;
     private List<ResourcePackageBean> bookList = new ArrayList<>();
     private List<ResourceCatalogBean> catalogList = new ArrayList<>();
 
@@ -70,23 +85,32 @@
     public void showBookList(View view, List<ResourcePackageBean> mList) {
         bookList = mList;
         popuState = 0;
+        canReturnToBooks = false;
+        chosenBookPosition = 0;
         showView(view);
     }
 
     public void showCatalogList(View view, List<ResourceCatalogBean> mList) {
         catalogList = mList;
+        // Read before popuState changes; showView clears the flag again if the popup is closed.
+        canReturnToBooks = canReturnToBooks || popuState == 0;
         popuState = 1;
         showView(view);
     }
 
     public void showView(View view) {
         anchorView = view;
+        showCount++;
         // A null or hidden popupWindow means the window has never been shown or was dismissed;
-        // both cases rebuild the window and rebind the views.
+        // both cases rebuild the window and rebind the views, and leave no open book list to
+        // return to.
         if (popupWindow == null || !popupWindow.isShowing()) {
+            canReturnToBooks = false;
             initPupWindow();
             initView();
         }
+        // An open popup keeps its window and only has its content replaced.
+        bindContent();
         // Only the anchor's root view is used, so the popup sits at the bottom centre of that
         // window with no offset, wherever the anchor view itself is.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -125,13 +149,39 @@
         emptyView = rootView.findViewById(R.id.recycle_empty_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter is made on every rebuild and is given this object as its callback, so item
-        // taps land in onItemClick.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        alertCancel.setOnClickListener(this);
+        // Clicks that reach the root layout itself, rather than a child that handles them, close
+        // the popup.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.alert_cancel) {
+            if (canReturnToBooks) {
+                returnToBookList();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Puts the title, the cancel button text and the list for the current popuState on screen.
+     */
+    private void bindContent() {
+        // A new adapter is made on every bind, so it only ever holds one kind of list. It is given
+        // this object as its callback, so item taps land in onItemClick.
         adapter = new TeacherChooseTopicPopuAdapter(activity, this);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        alertCancel.setOnClickListener(this);
-        alertCancel.setText("取消");
+        alertCancel.setText(canReturnToBooks ? "返回" : "取消");
         if (popuState == 0) {
             popuTitle.setText("选择教材");
             adapter.setResourcePackageBeanList(bookList);
@@ -139,30 +189,26 @@
             popuTitle.setText("选择内容范围");
             adapter.setCatalogBeanList(catalogList);
         }
-        // Clicks that reach the root layout itself, rather than a child that handles them, close
-        // the popup.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.alert_cancel) {
-            dismiss();
-        }
+    }
+
+    /**
+     * Swaps the catalog list for the book list it replaced, with the picked book in view.
+     */
+    private void returnToBookList() {
+        canReturnToBooks = false;
+        popuState = 0;
+        bindContent();
+        recyclerView.scrollToPosition(chosenBookPosition);
     }
 
 
     @Override
     public void onItemClick(int position) {
-        // position is read against the list that matches popuState, the same one initView gave the
-        // adapter; for example, in mode 1 a tap on row 2 sends catalogList.get(2).
+        int showCountBefore = showCount;
+        // position is read against the list that matches popuState, the same one bindContent gave
+        // the adapter; for example, in mode 1 a tap on row 2 sends catalogList.get(2).
         if (popuState == 0) {
+            chosenBookPosition = position;
             if (listener != null) {
                 listener.onBookClick(bookList.get(position));
             }
@@ -171,8 +217,11 @@
                 listener.onCatalogClick(catalogList.get(position));
             }
         }
-        // Dismissing after the callback clears popupWindow, so the next show rebuilds the window.
-        dismiss();
+        // A listener that showed another list during the callback keeps the popup open. Otherwise
+        // dismissing clears popupWindow, so the next show rebuilds the window.
+        if (showCount == showCountBefore) {
+            dismiss();
+        }
     }
 
 
